Row actions in the widget receiver tests should open something only while the stored record still matches the clicked row, but the tests try this with a wrong key alone, and only for direct open. A stale uid, package name or post time goes untested, as do the show-detail and item-click actions with a stale row. Only the mail app can be launched in the fixture, so a mix-up with the chat row could pass unnoticed. Please cover each identifying value and each opening action, so that a dropped comparison makes a test fail.

The class comment sets out a rule: row actions carry the extras a list row puts on its click, and the stored record must match them for anything to open. The tests hold the receiver to only part of that. The one negative case sends a direct open with the key "other" in place of "key7" and expects no activity. The comment in the row helper confirms how narrow this is, since it says that tests vary only the key.

The rule matters because a widget can show a row whose record has since changed. A click then carries old values, and starting whatever app they happen to lead to would surprise the user. Uid, package name, key and post time each guard against a different kind of staleness, so a comparison that gets lost in the receiver ought to be caught by a test of its own.

Take a direct open for uid 1, the mail package and "key7", but with post time 1001, where the record stored for row 7 has 1000. Today nothing sends such an intent, so a receiver that forgot the post time would still satisfy the negative case, because "other" is rejected on the key alone. With the new case the same receiver would start the mail app, and the check that no activity was started would fail.

The package case needs more care. The setup gives a launcher activity to com.example.mail only. If I sent the mail row's uid, key and time with com.example.chat as the package, a receiver that trusted the extra would look for a launch intent for the chat package and probably find none. Nothing would start, and the test would pass for the wrong reason. The uid case has the same weakness: uid 2 probably belongs to the chat row, as the second one stored, and a receiver that launched the stored record's package would also come up empty.

So both packages get a launcher entry, registered in the same way through a small addLauncher method that takes the package name. The mail activity keeps its name, com.example.mail.Main, and the chat one becomes com.example.chat.Main. With both in place, a click that opens nothing has been turned down by the receiver, not stopped by a missing activity. The class comment speaks of a launcher activity for the mail package, so that sentence has to change too.

For the stale values I considered giving the row helper a parameter for each extra. Every caller would then have to spell out four values, three of which are nearly always the same, and the one that matters would be hard to spot. Intent.putExtra replaces an earlier value under the same key and returns the intent, so a test can take the matching row and overwrite just the extra it wants stale. The helper's signature stays as it is, and only its comment needs to say this.

The existing negative case does a fair amount of work around its check: it idles the main looper, sleeps for 200 milliseconds, idles again, and then asserts that no activity was started. Copying that into five more tests would bury the one value that differs, so I move it into assertOpensNothing, which takes the intent to send. The waiting and the final check stay the same, and the existing case still sends "other" through it.

Show detail and item click also need a stale row, because the class comment states the rule for row actions in general and not for direct open alone. One stale key for each is enough to show that the action respects the match. Repeating all four values for all three actions would mostly test the same comparison again, on the likely assumption that the actions share the lookup. The item click also carries the click target "item", so that it resembles a genuine click on the row body.

I leave one question out on purpose: whether an item click on a stale row should still mark anything read. The class comment speaks only of opening, and I would have to check the receiver before pinning the unread count there. Nor do I add a positive case for opening the chat app, since that would rest on the uid and key that the chat record probably gets. The uid case is safe either way, because uid 2 cannot be the mail record that the other extras describe.

The cost is time. Proving that something does not happen means waiting, and each of the five new cases sleeps for 200 milliseconds, which adds about a second. I accept that, because separate tests name the value or action that broke, whereas a single loop over all of them would stop at the first failure and hide the rest.

@@ -3,7 +3,7 @@
  * checks the effects. Covered are toasts, re-render log lines under the tag
  * "NotificationListWidget", unread counts and the activities started. Each test begins with two
  * unread rows, 7 for mail at 1000 and 8 for chat at 2000, a placed list widget, and a launcher
- * activity for the mail package. Row actions carry the extras a list row puts on its click, and
+ * activity for each package. Row actions carry the extras a list row puts on its click, and
  * the stored record must match them for anything to open.
  */
 package com.cylano.app.notification_organizer.widget;
@@ -59,9 +59,15 @@
       storeUnread(app, 7, "com.example.mail", "Mail", 1000L);
       storeUnread(app, 8, "com.example.chat", "Chat", 2000L);
       listId = widgets.createWidget(NotificationListWidget.class, R.layout.widget_notification_list);
-      // The source app has a launcher entry.
-      ComponentName launcher = new ComponentName("com.example.mail", "com.example.mail.Main");
-      // An activity with a MAIN/LAUNCHER filter lets a launch intent resolve for com.example.mail.
+      // Both source apps have a launcher entry, so a click that opens nothing was turned down by
+      // the receiver and did not merely lack an activity to start.
+      addLauncher("com.example.mail");
+      addLauncher("com.example.chat");
+   }
+
+   /** An activity with a MAIN/LAUNCHER filter lets a launch intent resolve for the package. */
+   private void addLauncher(String packageName) throws Exception {
+      ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
       shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
       IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
       filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,8 +82,8 @@
 
    /** The extras a row of the list widget puts on its click, for the stored notification 7. */
    private Intent row(String name, String key) {
-      // Uid 1, the mail package and post time 1000 match stored row 7; tests vary only the key,
-      // where "key7" matches and "other" does not.
+      // Uid 1, the mail package and post time 1000 match stored row 7, and so does "key7" but not
+      // "other". A test that needs another value to be stale overwrites that one extra.
       return action(name, listId)
             .putExtra(PREFIX + "EXTRA_NOTIFICATION_UID", 1)
             .putExtra(PREFIX + "EXTRA_NOTIFICATION_PACKAGE_NAME", "com.example.mail")
@@ -87,6 +93,16 @@
 
    private int unread() {
       return WidgetTestSupport.unreadCount(app);
+   }
+
+   /** Sends a row action and checks that it starts no activity. */
+   private void assertOpensNothing(Intent rowAction) throws Exception {
+      app.sendBroadcast(rowAction);
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(200);
+      // A second idle picks up anything posted to the main looper during the sleep.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(app).getNextStartedActivity());
    }
 
    @After
@@ -134,12 +150,36 @@
 
    @Test
    public void aRowWhoseRecordNoLongerMatchesOpensNothing() throws Exception {
-      app.sendBroadcast(row("NOTIFICATION_DIRECT_OPEN_ACTION", "other"));
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(200);
-      // A second idle picks up anything posted to the main looper during the sleep.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertNull(shadowOf(app).getNextStartedActivity());
+      assertOpensNothing(row("NOTIFICATION_DIRECT_OPEN_ACTION", "other"));
+   }
+
+   @Test
+   public void aRowWithAnotherUidOpensNothing() throws Exception {
+      assertOpensNothing(row("NOTIFICATION_DIRECT_OPEN_ACTION", "key7")
+            .putExtra(PREFIX + "EXTRA_NOTIFICATION_UID", 2));
+   }
+
+   @Test
+   public void aRowWithAnotherPackageOpensNothing() throws Exception {
+      assertOpensNothing(row("NOTIFICATION_DIRECT_OPEN_ACTION", "key7")
+            .putExtra(PREFIX + "EXTRA_NOTIFICATION_PACKAGE_NAME", "com.example.chat"));
+   }
+
+   @Test
+   public void aRowWithAnotherPostTimeOpensNothing() throws Exception {
+      assertOpensNothing(row("NOTIFICATION_DIRECT_OPEN_ACTION", "key7")
+            .putExtra(PREFIX + "EXTRA_NOTIFICATION_POST_TIME", 1001L));
+   }
+
+   @Test
+   public void showDetailOfAStaleRowOpensNothing() throws Exception {
+      assertOpensNothing(row("NOTIFICATION_SHOW_DETAIL_ACTION", "other"));
+   }
+
+   @Test
+   public void itemClickOnAStaleRowOpensNothing() throws Exception {
+      assertOpensNothing(row("NOTIFICATION_ITEM_CLICK_ACTION", "other")
+            .putExtra(PREFIX + "EXTRA_WIDGET_CLICK_TARGET", "item"));
    }
 
    @Test
